Two cases in the Robolectric test for MainActivity can pass when the screen is wrong. The country search test only checks that "ge" hides France, so a search that hides every country would still pass. The result sheet test checks only the combined estimate for heavy smoking plus poor diet, so a wrong weight for either choice could go unnoticed. Both should pin down what each step actually does.

In the country dialog test, the case for "ge" opens the dialog, types "ge" and asserts only that France is gone. Hiding is the weakest thing a filter can show. A filter that matched nothing, or that compared case-sensitively so "ge" never met the capital G in "Germany", would hide France just the same. The case that matters, "ge" narrowing the list to Germany, is never asserted. The "ra" case later in the test does show that a match can fall in the middle of a name. No case shows that the match ignores case, and "ge" and "fr" are the only inputs in the test that need that.

The result sheet test has a similar gap. It sets heavy smoker and poor diet together and checks that the estimate reads 78 years against a country average of 83. The comment explains the five-year drop as three steps for smoking and two for diet, which comes to one year per step. The test never checks either factor alone. A sheet that gave smoking four years and diet one, or merged the two lists into one offset, could still land on 78. Separate figures are needed to pin the parts down.

For the search, after typing "ge" I assert that the field prints "[ge]  (type)", the same bracket form the "ra" case already relies on. I also assert that Germany shows and that both France and Brazil are hidden. After Clear, I check that France and Germany are both back and that "Choose your country" still shows. The existing comment says Clear with text keeps the dialog open, but no assertion backs that up. The earlier Clear on an empty search closes the dialog, so these two paths really differ. I leave the "fr" step alone. Whether a second type appends to the field or replaces it is not settled by anything in the test, and a claim about that would be a guess.

For the sheet, I split the scenario instead of adding a separate test, because each step reuses the form state the previous step left behind. I choose heavy smoker, calculate, and expect 80 years, which is 83 minus three one-year steps. I close the sheet with Filled.Clear and confirm "Country average" is gone, as the first half already does. Then I choose poor diet and calculate again, still expecting 78 years with an 83-year average. Today, smoking alone is never computed. After the change, a smoking weight of 4 paired with a diet weight of 1 would fail at 80 even though the final sum is still 78.

Substring matching is a risk for the new figures. "80 years" could match inside another line, but the assertion carries the full "Estimated life expectancy:" prefix, and the sheet prints its estimate only on that line. Every existing check stays. The comment over the old combined case is rewritten so that it describes each stage.

@@ -60,12 +60,20 @@
         assertHides("Choose your country");
         view.tap("Australia");
         assertShows("Germany");
-        // Typing "ge" filters France out. Clear with text present then empties the search and
-        // brings back the full list without closing the dialog.
+        // Typing "ge" keeps Germany, whose name starts with a capital G, so the match ignores
+        // case; France and Brazil drop out. Checking that Germany stays guards against a filter
+        // that empties the list passing as one that narrows it.
         view.type("ge");
+        assertShows("[ge]  (type)");
+        assertShows("Germany");
         assertHides("France");
+        assertHides("Brazil");
+        // Clear with text present then empties the search and brings back the full list without
+        // closing the dialog.
         view.tap("Filled.Clear");
+        assertShows("Choose your country");
         assertShows("France");
+        assertShows("Germany");
         view.type("ra");
         // The search field prints its text in brackets. "ra" keeps France and Brazil and drops
         // Germany, so a match does not have to start at the beginning of the name.
@@ -93,12 +101,21 @@
         view.tap("Filled.Clear");
         assertHides("Country average");
 
+        // Each choice is checked before the two are combined, so a sheet that counted only one of
+        // them, or weighed one for both, cannot reach the combined figure by chance. Heavy smoker
+        // is three steps up its list, a year a step, so alone it gives 80 years.
         view.tap("Smoking habits");
         view.tap("Heavy smoker");
+        view.tap("Calculate");
+        assertShows("Estimated life expectancy: 80 years");
+        assertShows("Country average: 83 years");
+        view.tap("Filled.Clear");
+        assertHides("Country average");
+
+        // Poor diet is two steps up its list and adds to the smoking choice.
         view.tap("Diet quality");
         view.tap("Poor diet");
         view.tap("Calculate");
-        // Heavy smoker is three steps up its list, poor diet two.
         assertShows("Estimated life expectancy: 78 years");
         assertShows("Country average: 83 years");
     }
